Player setup gives the web controller whichever context handler the holder contains when setup runs, and never looks at the holder again. If the holder later gets another handler, or is cleared, the controller goes on using the old one. While setup is active, the controller should always have the holder's current context handler, including null. The initial installation should keep its order, and no other handler should be installed again. Setup will therefore no longer finish straight away: it stays active until its coroutine is cancelled or fails, and callers must see it as suspended.

The setup body reads `contextHolder.getValue()` once, casts it to `EventSheetHandler`, passes it to `setPlayerContextHandler`, installs the playlist and settings handlers and returns `Unit.INSTANCE`. That makes the holder look like a plain parameter, yet it is a Compose `MutableState`, a type that exists so that its value can change and be observed. The other handlers are captured as fixed references, so a single installation suits them. The context handler is the one that can go stale.

Take a holder that contains handler A when the body runs and is later set to handler B. Today the controller receives A, the coroutine completes, and the write of B reaches nobody, so events keep going to A. With the new body the controller receives A during setup and B once the write is observed. If the holder is then set to null, today A still stays in place, while the new body passes null on, which matches how the setup already treats null handlers.

One alternative is to leave this class alone and have whoever launches it restart it whenever the value changes. That would run every setter again, including the activity context, to replace one handler, and it would put the duty on each launcher. Another is to hand the controller a forwarding handler that reads the holder on every event, but that needs knowledge of all of `EventSheetHandler`'s methods and would hide null from the controller. Observing the state where it is already read is the narrower answer, and `snapshotFlow` from the Compose runtime does exactly that.

I keep the direct read and installation where they are, between the content callback handler and the playlist handler, so the initial sequence of setter calls is the same as now. Only after the settings handler is in place does the body start collecting. A snapshot flow begins by emitting the current value, so a naive collector would install A a second time. I don't know whether that setter is harmless when repeated, so the collector remembers what was installed and skips a value that is the same reference. If the holder changes between the direct read and the start of collection, that first emission differs and is installed, so no change falls into the gap.

Collecting means the body really suspends, and `invoke` has to respect that. At present it ignores the result of `invokeSuspend` and returns `Unit`, which is fine only for a body that completes in one step. Left like that, a caller going through `invoke` would take the setup as finished while the clone was still waiting, and the continuation could later be resumed with a failure after the call had already returned normally. Returning the body's own result passes the suspension marker on properly.

Suspension also means `invokeSuspend` can be entered again on the same instance. The usual way back in is a failed result, such as cancellation, and `throwOnFailure` at the top rethrows that before any setter is reached. A snapshot flow does not end normally, but an ordinary resume must not run the whole setup twice, so a private `following` flag marks that installation is done and makes such a resume simply finish. A clone is built through the constructor, which does not take the flag, so each new run starts with a full setup.

The cast now matters for longer. A holder value that is neither null nor an `EventSheetHandler` fails during setup today, and it still does. After this, a wrong value written later also fails the coroutine, where before it went unnoticed. I think that is right, because the alternative is a controller that silently keeps the wrong handler, but the comment on `contextHolder` has to say so. The comment at the top of the file also has to stop claiming that the body never suspends.

The lifetime is what a launcher will notice. The coroutine now stays active until it is cancelled, so anything that joins it or runs statements after it would wait. It is probably launched as a composition effect, where cancellation on leaving is automatic and nothing waits for completion, but that still has to be checked. The collector keeps the controller that was set up, so if the view model swaps its `webController`, a new run of the setup is needed, as it is today. I don't clear any handler on cancellation, since the present code leaves them all installed.

A test should use a recording controller and a holder with A. After the start it should see the seven setter calls in their order, with A installed once. Setting B and letting snapshot changes be applied should add exactly one context handler call with B, and null after that one more with null. It should also check that `invoke` reports suspension, and that after cancellation a further write to the holder reaches the controller no more.

@@ -1,13 +1,15 @@
 /*
  * Installs the activity context and six handlers on the player's web controller when the coroutine
- * body runs. create clones the captured values for a new continuation. invoke builds that clone
- * and runs its body at once, and the body completes in one step because it never suspends. The
- * context handler is read from contextHolder only at run time, so it is the value held at that
- * moment, not at construction.
+ * body runs, then keeps the context handler in step with contextHolder. create clones the captured
+ * values for a new continuation. invoke builds that clone and runs its body at once, up to the
+ * point where it suspends to wait for the next change of contextHolder. The body does not complete
+ * by itself: it lasts until its coroutine is cancelled or fails. contextHolder is read only at run
+ * time, so the first context handler is the value held at that moment, not at construction.
  */
 package app.player.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.playback2.AbstractPlayerViewModel;
 import app.playback2.BasePlayerView;
@@ -32,12 +35,17 @@
     public final PlayerEventListener callbackHandler;
     public final UnhandledEventLogger contentCallbackHandler;
     /**
-     * Holds the handler that is installed as the context handler. When the body runs its value
-     * must be an EventSheetHandler or null, or the cast fails.
+     * Holds the handler that is installed as the context handler. Its value must be an
+     * EventSheetHandler or null when the body runs and at each later change, or the cast fails.
      */
     public final MutableState contextHolder;
     public final PlaylistEventHandler playlistHandler;
     public final SettingsChangedHandler settingsHandler;
+    /**
+     * True once the handlers are installed and the body follows contextHolder. A clone does not
+     * take it over, so every clone starts with a full setup.
+     */
+    private boolean following;
 
     public PlayerSetupCoroutine(AbstractPlayerViewModel playerState, android.content.Context context, EldeRioEventHandlers eventHandler, PlayerEventListener callbackHandler, UnhandledEventLogger contentCallbackHandler, MutableState contextHolder, PlaylistEventHandler playlistHandler, SettingsChangedHandler settingsHandler, Continuation continuation) {
         super(2, continuation);
@@ -63,15 +71,19 @@
         // The casts require a CoroutineScope and a Continuation; a wrong type throws before any
         // setter runs.
         PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        playerSetupCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body suspends, so its own result is returned and the caller sees the suspension.
+        return playerSetupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure in the resume value is rethrown here, before the controller is changed.
+        // A failure in the resume value, cancellation included, is rethrown here, before the
+        // controller is changed.
         ResultKt.throwOnFailure(obj);
+        if (this.following) {
+            // Resumed after the setup: the handlers are in place and must not be installed again.
+            return Unit.INSTANCE;
+        }
         BasePlayerView basePlayerView = this.playerState.webController;
         // The setters run in a fixed order, context first, and none is skipped, so null handlers
         // reach the controller as they are.
@@ -79,9 +91,36 @@
         basePlayerView.setPlayerEventHandler(this.eventHandler);
         basePlayerView.setPlayerCallbackHandler(this.callbackHandler);
         basePlayerView.setPlayerContentCallbackHandler(this.contentCallbackHandler);
-        basePlayerView.setPlayerContextHandler((EventSheetHandler) this.contextHolder.getValue());
+        EventSheetHandler contextHandler = (EventSheetHandler) this.contextHolder.getValue();
+        basePlayerView.setPlayerContextHandler(contextHandler);
         basePlayerView.setPlayerPlaylistHandler(this.playlistHandler);
         basePlayerView.setPlayerSettingsHandler(this.settingsHandler);
-        return Unit.INSTANCE;
+        this.following = true;
+        return SnapshotStateKt.snapshotFlow(this.contextHolder::getValue)
+                .collect(new ContextHandlerUpdater(basePlayerView, contextHandler), this);
+    }
+
+    /**
+     * Passes each new value of contextHolder to the controller that was set up.
+     */
+    private static final class ContextHandlerUpdater implements FlowCollector {
+        private final BasePlayerView basePlayerView;
+        private EventSheetHandler installed;
+
+        ContextHandlerUpdater(BasePlayerView basePlayerView, EventSheetHandler installed) {
+            this.basePlayerView = basePlayerView;
+            this.installed = installed;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            EventSheetHandler contextHandler = (EventSheetHandler) value;
+            // Collection starts with the current value, which the setup has normally installed.
+            if (contextHandler != this.installed) {
+                this.basePlayerView.setPlayerContextHandler(contextHandler);
+                this.installed = contextHandler;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
